Holding a location's doors open currently lasts until someone sends the close request. There is no way to hold them open for a limited time, so a forgotten hold leaves the doors open indefinitely.

Callers of `setHoldOpen` should be able to give an optional time in milliseconds, after which the doors at that location are closed again. The automatic close reports its result to the same listener. A later successful open or close for the location must replace a pending automatic close. Calls that give no time must behave as they do today.

Today `setHoldOpen` sends exactly one request. It picks the service from `useMercury`, reads the token, turns `isChecked` into `openAction` or `closeAction`, awaits `holdDoor` and passes the result to the listener on `mainScope`. Nothing happens after that, so a hold ends only when somebody makes another call. On a door control, that makes forgetting the expensive mistake, and the function offers no way to guard against it.

I add an optional last parameter, `closeAfterMillis`, which defaults to null. `EmergencyDoorViewModel` receives a `DoorController`, and any existing calls that pass four arguments keep compiling and skip the timed part. Putting the parameter before `callback` would break positional calls. I could leave the timer to the callers, but each of them would then have to know when a newer open or close makes the timer obsolete. This function sees every hold-open request made through the controller, so the bookkeeping fits here. The waiting coroutine runs in `scope` rather than in the caller's coroutine, because otherwise the suspend call would not return until the hold had ended.

The opening and the timed close need the same request and the same three result branches, so I move those into a private `sendHoldAction`, which also returns whether the result is `ApiResult.Success`. I don't have the timed close call `setHoldOpen` itself, for two reasons. A successful close would then cancel the very coroutine it runs in, and a missing token would throw inside a background coroutine. Instead, the timed close reads the stored token again, since it may have been replaced during a long hold, and falls back to the token that opened the doors if none is stored. The server may still reject that token, in which case the listener gets the error.

Pending closes are kept per location in `timedCloses`. I cancel an earlier one only after the new request succeeds. Cancelling it before sending would be worse: if the new request failed, the doors would stay open with their timer gone. The map is a `ConcurrentHashMap` because the calls may come from different threads. Cancelling whatever `put` returns covers two opens that finish at almost the same moment, so no forgotten timer survives to close the doors early. A finished job stays in the map until the next successful call for that location, and cancelling it then has no effect.

Take `setHoldOpen(false, "loc-1", false, callback)`. It sends "open" and stops there, both now and afterwards, except that a success now also clears any pending close for "loc-1". With 600000 as the fifth argument, which the present signature does not accept, the new code sends "open" and, if that succeeds, sends "close" for "loc-1" 600000 milliseconds later. The listener then receives two results. If someone closes the doors successfully in the meantime, the timed close never goes out. With `isChecked` true the time is ignored, because the action is already "close". A zero or negative time closes the doors straight after the open succeeds, since `delay` returns at once.

Some limits remain. The timer lives in memory, so it does not survive the process, and it depends on the job behind `scope` still being active. Whether anything cancels that job when the screen goes away still has to be checked. The coroutine also keeps the listener alive until the close is done. If a new open overlaps with a timed close already being sent, the server decides the order, and cancelling cannot take back a request that has left.

Tests should use a fake service and a controlled main dispatcher, with short times because `scope` probably runs on real time. They should pin down that no close follows when the time is left out, that exactly one close follows a timed open, that a failed open starts no timer, that a successful manual close or a second open drops the earlier timer, and that a failed second open keeps it. One more case should clear the token during the hold and check that the close still goes out with the opening token.

@@ -10,12 +10,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.api3.ApiCallHelper
 import app.api3.ApiResult
 import app.error.StatusResponse
 import app.prefs.CryptoPreferenceManager
 import io.alsavel.core.utils.LoadListener
+import java.util.concurrent.ConcurrentHashMap
 import telneTra.TelneTraModel
 
 class DoorController(
@@ -37,6 +39,9 @@
     val openAction = "open"
     val closeAction = "close"
 
+    /** The latest timed close per location uuid; a finished one stays until it is replaced. */
+    private val timedCloses = ConcurrentHashMap<String, Job>()
+
     /** The location's emergency status (hold-open and lockdown). */
     suspend fun fetchEmergencyDoors(useMercury: Boolean, locationUuid: String, callback: LoadListener<TelneTraModel>) {
         DoorStatusJob(useMercury, this, locationUuid, callback).execute()
@@ -47,18 +52,41 @@
         DoorCommandJob(useMercury, this, locationUuid, isChecked, callback).execute()
     }
 
-    /** Holds the location's doors open, or closes them when hold-open is on (isChecked). */
-    suspend fun setHoldOpen(useMercury: Boolean, locationUuid: String, isChecked: Boolean, callback: LoadListener<StatusResponse>) {
+    /**
+     * Holds the location's doors open, or closes them when hold-open is on (isChecked).
+     *
+     * With closeAfterMillis, a successful open is followed by a close after that time, unless a
+     * later call for the location succeeds first. That close reports to callback as well, and it
+     * is only sent while this controller's job is active.
+     */
+    suspend fun setHoldOpen(useMercury: Boolean, locationUuid: String, isChecked: Boolean, callback: LoadListener<StatusResponse>, closeAfterMillis: Long? = null) {
         val api = if (useMercury) emergencyDoorMercuryService else emergencyDoorService
         // Throws a NullPointerException when no "user_token" is stored, and then no callback
         // fires.
         val token = CryptoPreferenceManager.sharedPreferences.getString("user_token", null)!!
         // isChecked true means hold-open is on, so "close" is sent.
         val action = if (isChecked) closeAction else openAction
-        when (val result = ApiCallHelper.awaitResult(api.holdDoor(token, locationUuid, action))) {
+        if (!sendHoldAction(api, token, locationUuid, action, callback)) return
+        // This request is now the latest one, so an earlier timed close no longer applies.
+        timedCloses.remove(locationUuid)?.cancel()
+        if (isChecked || closeAfterMillis == null) return
+        val timedClose = scope.launch {
+            delay(closeAfterMillis)
+            // The stored token may have been replaced or cleared during the hold.
+            val closeToken = CryptoPreferenceManager.sharedPreferences.getString("user_token", null) ?: token
+            sendHoldAction(api, closeToken, locationUuid, closeAction, callback)
+        }
+        timedCloses.put(locationUuid, timedClose)?.cancel()
+    }
+
+    /** Sends one hold-open action, passes its result to callback and returns whether it succeeded. */
+    private suspend fun sendHoldAction(api: EmergencyApi, token: String, locationUuid: String, action: String, callback: LoadListener<StatusResponse>): Boolean {
+        val result = ApiCallHelper.awaitResult(api.holdDoor(token, locationUuid, action))
+        when (result) {
             is ApiResult.Success -> mainScope.launch { callback.onSuccess(result.data) }
             is ApiResult.ErrorResult -> mainScope.launch { callback.onStatus(result.error, result.code) }
             is ApiResult.Failure -> mainScope.launch { callback.onError2(result.throwable) }
         }
+        return result is ApiResult.Success
     }
 }
